When the cart opens for particular goods, the list scrolls to them, but nothing on screen shows which card was meant. If several goods are requested, the list ends at the last one found and the others go unnoticed. Please make the cards of the requested goods flash briefly once the list has settled, so the user can pick them out. Every requested item that was found and is on screen should flash, including in a cart with a single card. Scrolling should stay as it is, and each card must end fully opaque.

The jump to requested goods splits `activity.locationIds` on commas, walks `activity.mScAdapter.items` for each id, and calls `scrollToPositionWithOffset(index, 0)` on the first row whose `spuId` equals it. That call is the whole effect. The user sees the list move and has to guess which card the jump was about, which is hard when neighbouring cards look alike or when the list is too short to move at all.

Several ids make this worse. Take `locationIds` of "12,40" with spuId 40 at index 0 and spuId 12 at index 3. The present code scrolls to 3 and then to 0, so the last match decides the position, as the comment there says. Item 12 may well be visible further down, but nothing marks it. I leave the scrolling alone, because choosing another final position is a separate decision, and add a signal for every item that was found.

The signal is a short alpha pulse on the row: from 1 to 0.3 and back, twice, over 800 milliseconds. `ObjectAnimator` needs no new resource, drawable or adapter support. Colouring the card through a flag on the card object would be the alternative, but then the adapter would have to draw the flag and something would have to clear it later, which is a lot of state for an effect that lasts under a second.

Timing is the delicate part. Starting the animation right beside the scroll call would be wrong, because the scroll only takes effect at the next layout, so the target row may not have a view yet. In addition, `notifyDataSetChanged()` is called later, when the deduction and gift data are copied in, and a full refresh may bind a position to a different view. A pulse started earlier could end up on another item's card.

So the loop only remembers which ids it found, in a `locatedIds` set declared before the goods branch so that the later code can read it. After the deduction and gift refresh, if the set is not empty, I post once more on `goodsCardRcyView` and start the pulses there. By then the layout requested by `notifyDataSetChanged()` has run and the rows hold their final views. I place this after the block that ends with `notifyDataSetChanged()`, not inside it, because that block is skipped for a cart with a single card, and such a cart should flash too.

I store spuIds and not the indexes found in the loop. Other posted work can run between the scroll and the pulse, and a newer reply could even replace the items, so an old index might point at a different card. `flashLocatedRows` finds the first row with the same `TextUtils.equals` comparison, and an id that has disappeared meanwhile is skipped. The index can be used as a layout position because the existing scroll call already treats it as one.

`findViewByPosition` returns null for a row that is not laid out, and such a row is skipped. With "12,40" from above, `locatedIds` holds 12 and 40, the list ends at index 0 as today, the card at 0 pulses, and the card at 3 pulses too if it is laid out. With "12,99" and no item 99, the list scrolls to index 3 as before and only 12 is remembered, so one card pulses. With "12,12" the scroll call runs twice as it does now, but the set keeps a single entry, so two animators never compete over one view.

The animation ends at alpha 1, so a card is not left dimmed once its pulse completes. If the user scrolls during the pulse, the view may be reused for another item, which then shows the remainder of the pulse before it also ends at full opacity. I accept that for such a short effect. One thing still has to be checked: whether the adapter sets an alpha of its own on a row's root view, for instance for invalid goods, since the pulse would override it until the next bind.

Nothing changes for the calling side. The cart activity builds this handler with only itself as the argument and hands it to an observer, and the constructor keeps that form. The summary at the top of the file says that copying deduction and gift data is the final step, so it has to mention the flash as well.

A test should pin down that ids 12 and 40 both pulse when both rows are laid out, that the last found id still decides the scroll position, that an unknown id starts no animation, and that a single-card cart pulses. It should also check that a row's alpha is 1 after the animation ends, and that no animator is created when `locationIds` is empty.

@@ -3,7 +3,8 @@
  * reply whose eventId equals the activity's requestCount rebuilds the payment rows, schedules the
  * point-activity message, sets the tip and total price, and may slide the order detail up. Every
  * 2000 reply then rebuilds the goods cards from cartInfo, refreshes select-all, the header and an
- * optional scroll target, and finally copies deduction and gift data into the adapter items. Code
+ * optional scroll target, copies deduction and gift data into the adapter items, and finally
+ * flashes the visible rows of the goods that the scroll target named. Code
  * 4006 leaves edit mode, hides the match and detail views, clears cached cart goods and passes
  * cartInfo to handleCartData; null and other codes only hide the dialog.
  */
@@ -124,6 +125,10 @@
             // From here on, the code runs for every 2000 reply, whether or not eventId matched.
             val cartInfoBean = activeBean.data.cartInfo
 
+            // spuIds from locationIds that were found in the adapter. Their rows flash at the end,
+            // after the last refresh of the list; the set stays empty when no goods were requested.
+            val locatedIds = LinkedHashSet<String>()
+
             // 购物车有商品
             if (cartInfoBean.cartGroup.size > 0) {
                 val cartInfo = activeBean.data.cartInfo
@@ -186,12 +191,14 @@
                     if (!TextUtils.isEmpty(activity.locationIds)) {
                         // locationIds holds comma-separated spuIds. Each found id scrolls to the
                         // first adapter row with that spuId, so when several ids match, the last
-                        // one decides the final position.
+                        // one decides the final position. All found ids are remembered, so that
+                        // each of their rows can flash, not only the last one.
                         val locationIdArray = activity.locationIds.split(",")
                         for (locationId in locationIdArray) {
                             for ((index, cardInfo) in activity.mScAdapter.items.withIndex()) {
                                 if (TextUtils.equals(locationId, cardInfo.spuId)) {
                                     activity.linearLayoutManager.scrollToPositionWithOffset(index, 0)
+                                    locatedIds.add(locationId)
                                     break
                                 }
                             }
@@ -244,6 +251,16 @@
 
                     activity.mScAdapter.notifyDataSetChanged()
                 }
+
+                // 指定商品闪烁提示
+                // Outside the block above, which is skipped for a single card, so that such a cart
+                // flashes too. Posted once more so that the layout requested by
+                // notifyDataSetChanged has run and every row holds its final view.
+                if (locatedIds.isNotEmpty()) {
+                    (activity.viewBinding as ShoppingCartBinding).goodsCardRcyView.post {
+                        flashLocatedRows(locatedIds)
+                    }
+                }
             }
         } else if (activeBean?.code == 4006) {
             // Code 4006 collapses the detail and leaves edit mode, hides the match view and detail
@@ -266,4 +283,36 @@
             ShoppingCartActivity.handleCartData(activity, activeBean.data.cartInfo)
         }
     }
+
+    /**
+     * Pulses the first row of each spuId in locatedIds, so that the user can pick the requested
+     * goods out of the list. Must run after the list has been laid out.
+     */
+    private fun flashLocatedRows(locatedIds: Set<String>) {
+        val items = activity.mScAdapter.items
+
+        for (locatedId in locatedIds) {
+            // Looked up again by spuId, because the items may have changed since the scroll.
+            val position = items.indexOfFirst { TextUtils.equals(locatedId, it.spuId) }
+            if (position < 0) {
+                continue
+            }
+
+            // A row that is not laid out has no view and is skipped.
+            val row = activity.linearLayoutManager.findViewByPosition(position) ?: continue
+
+            // Ends at full opacity, so a row is never left dimmed.
+            val animator = ObjectAnimator.ofFloat(row, "alpha", 1f, FLASH_ALPHA, 1f, FLASH_ALPHA, 1f)
+            animator.setDuration(FLASH_DURATION)
+            animator.start()
+        }
+    }
+
+    private companion object {
+        // Lowest opacity of a flashing row.
+        const val FLASH_ALPHA = 0.3f
+
+        // Length of the whole flash (two pulses), in milliseconds.
+        const val FLASH_DURATION = 800L
+    }
 }
